Tapping the delete icon on a favorite row removes the venue from the user's favorites at once. There is no chance to back out. The icon sits right next to the row's content, so a stray tap throws away a favorite, and the user then has to find the venue again to restore it. The tap should first ask, naming the venue, whether to remove it. Only a positive answer should go ahead, and cancelling should leave everything as it was. Screens that want the old one-tap behaviour must be able to turn the question off.

Today the click listener on each row's delete icon does two things back to back. It reads the venue id from the icon's tag into the shared `id` field, then calls `new DelTask().execute()`. `execute` runs `onPreExecute` synchronously on the UI thread. That copies `id` into the task's own `venueId` and puts up a cancelable "Deleting..." dialog. The background step then calls `App.getInstance().makeFavorite(false, venueId)` and reloads the favorites. From the user's side, one tap on the small delete icon is final.

Take a row for a venue with id 42 named "Cafe". Under the present lines, a tap sets `id` to 42 and starts the task. The venue is unfavorited without any further input. The progress dialog is cancelable, but `onPostExecute` only dismisses it, so cancelling it probably does not stop the request already sent through `makeFavorite`. The only way to undo a slip is to favorite the venue again from wherever it can be found.

I want the tap to open a confirmation first. Only the positive button should lead to the existing flow. I split the click handling into two private steps. `startDelete(int)` holds exactly what the listener does today: it stores the id in `id` and executes a new `DelTask`. `askBeforeDelete(int)` builds an `AlertDialog` from the adapter's `context`, with a "Remove" button that calls `startDelete` and a "Cancel" button with no listener. Dismissing the dialog by any other means also does nothing. Because `startDelete` is the single place that writes `id`, the `DelTask` contract stays as it is: `onPreExecute` still copies `id` right when the task starts. The field's comment has to change, since the field no longer holds the last tapped row. It now holds the last row whose removal went ahead.

The question is only useful if it says which venue is at stake. The delete icon carries only the venue id as its tag. The comment there explains why: it keeps the handler tied to the row as last bound, even after recycling. I could put the whole `Venue` on the tag, but that would change what the tag means and what that comment relies on. Instead, a small `findVenueName(int)` walks the current `list` and returns the name of the venue with that id. If the list is null, the id is gone because the list has been swapped through `setNewList` or a finished `DelTask`, or the venue has no name, the message falls back to "Remove this venue from your favorites?". For the example row, the dialog reads "Remove Cafe from your favorites?". "Cancel" leaves `id` untouched and starts no task. "Remove" leads to the same `makeFavorite(false, 42)` call as before.

Some screens may really want the one-tap behaviour, for example a dedicated editing mode where the user has already decided to prune the list. So I add a boolean `confirmDelete`, on by default, and a public `setConfirmDelete(boolean)` next to `setNewList`. With it set to false, the listener calls `startDelete` directly, which matches the present behaviour exactly. The default is on because the point of the change is to protect against stray taps everywhere. Callers that do nothing get the question.

I considered asking inside `DelTask` itself, for example in `onPreExecute`. That does not work: an `AsyncTask` cannot pause between `onPreExecute` and `doInBackground` to wait for a dialog answer. The decision has to happen before the task exists. Putting the check in the click listener also keeps `DelTask` focused on the unfavorite-and-reload work. Its own comment about copying the id, showing the dialog and applying the reloaded list stays accurate.

The dialog uses the same `context` the progress dialog already uses. An `AlertDialog` needs an activity context for its window, and so does the existing `ProgressDialog`, so this adds no new requirement on how the adapter is built. `venueId` is passed into the positive button's listener as a final parameter. Two quick taps on different rows therefore open two dialogs, each remembering its own venue. Confirming either one writes its own id to `id` right before its own task starts, so one answer cannot pick up the other's venue.

The class header comment describes the tap as storing the venue id in the shared field immediately. That stops being true, so I reword it. It should say that the tap first asks for confirmation by default, that `setConfirmDelete(false)` turns this off, and that the id is stored once the removal goes ahead. The rest of the header, about `DelTask` copying the id, reloading and redrawing, still holds. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and its button listener.

A test should pin down four things. First, with the default setting, clicking the delete icon shows a dialog and does not call `makeFavorite` until the positive button is pressed. Second, pressing the negative button, or dismissing the dialog, never starts a `DelTask`. Third, after `setConfirmDelete(false)`, a click goes straight to `makeFavorite(false, id)` with the row's id, as it does now. Fourth, the message contains the venue's name when the id is in the current list, and uses the generic text when the id is no longer there.

What callers notice is the new default. Deleting now takes a second tap on "Remove", and there is a new public setter to opt out. `setNewList`, `getCount`, `getItem`, `getItemId` and the row layout are untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows favorite venues as rows with a name, message count, like count and thumbnail, and removes
- * a venue from favorites when its delete icon is tapped. The tap stores the venue id in a shared
- * field. A DelTask then copies that id on the UI thread, unfavorites the venue and reloads the
+ * a venue from favorites when its delete icon is tapped. By default the tap first asks for
+ * confirmation, which setConfirmDelete(false) turns off. Once the removal goes ahead, the venue id
+ * is stored in a shared field. A DelTask then copies that id on the UI thread, unfavorites the
+ * venue and reloads the
  * favorites off the main thread. When it finishes, it swaps in the reloaded list and redraws the
  * rows. Callers can also replace the list through setNewList.
  */
 package com.bravemex.flywheel.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +34,18 @@
 	private Context context;
 	private Vector<Venue> list;
 	/**
-	 * Venue id of the row whose delete icon was tapped last. Each DelTask takes its own copy before
-	 * it starts.
+	 * Venue id of the last row whose removal went ahead, after the confirmation if one is asked
+	 * for. Each DelTask takes its own copy before it starts.
 	 */
 	private int id=0;
 	/**
 	 * Built once per adapter, so every row's thumbnail goes through the same loader.
 	 */
 	private FullImageLoader objImageLoader = null;
+	/**
+	 * Whether a tap on a delete icon asks before unfavoriting the venue. On by default.
+	 */
+	private boolean confirmDelete = true;
 	public DeleteFavoriteAdapter( Context context , Vector<Venue> list) {
 		this.context = context;
 		this.list = list;
@@ -51,6 +59,15 @@
 	public void setNewList(Vector<Venue> list)
 	{
 		this.list=list;
+	}
+	
+	/**
+	 * Turns the confirmation on a delete tap on or off. When off, a tap unfavorites the venue
+	 * right away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete=confirmDelete;
 	}
 	
 	public int getCount() {
@@ -111,12 +128,59 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Stored in the field that the new DelTask copies when it starts.
-				id=(Integer)v.getTag();
-				new DelTask().execute();
+				int tapped=(Integer)v.getTag();
+				if(confirmDelete)
+				{
+					askBeforeDelete(tapped);
+				}
+				else
+				{
+					startDelete(tapped);
+				}
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Stores the id in the field that the new DelTask copies when it starts, then runs the task.
+	 */
+	private void startDelete(int venueId)
+	{
+		id=venueId;
+		new DelTask().execute();
+	}
+
+	/**
+	 * Asks whether the venue should leave the favorites. Only a positive answer starts the
+	 * DelTask; cancelling or dismissing the dialog leaves the favorites untouched.
+	 */
+	private void askBeforeDelete(final int venueId)
+	{
+		String name=findVenueName(venueId);
+		String message = name != null ? "Remove " + name + " from your favorites?" : "Remove this venue from your favorites?";
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(venueId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Looks the venue up in the current list, since the delete icon carries only its id.
+	 */
+	private String findVenueName(int venueId)
+	{
+		if(this.list == null) return null;
+		for(Venue venue : this.list)
+		{
+			if(venue.getVenueId() == venueId) return venue.getName();
+		}
+		return null;
 	}
 
 	/**
